The trade query filter takes its time window as two bare integers in an HHmmssSSS-style encoding (for example 93000000 for 09:30:00.000). Callers must build these numbers by hand, and nothing catches a malformed value such as a minute of 60, or a start later than the end, before the query is sent. There is also no way to read the window back as a real time of day. Callers need a checked way to set the window, including from java.time values, plus a way to read it back and to test a trade time against it.

Today the filter keeps the trade time window in two int fields, trdStartTime and trdEndTime. Their field comments describe the format as "hhmmssss" and give 90000000 as 09:00:00.000. The doc on setTrdEndTime gives 93000000 and 113000000 for 09:30 and 11:30. So the real layout is hours times 10000000, plus minutes times 100000, plus seconds times 1000, plus milliseconds. The hour takes one or two leading digits, and the last three digits are milliseconds. The setters store whatever they are given. The doc on setTrdStartTime says plainly that nothing checks the value is a valid time or that it is not later than trdEndTime.

The trouble is that this encoding is easy to get wrong by hand. It is not a plain count of milliseconds, and the label "hhmmssss" does not even match the examples. A caller who writes 96000000, meaning 09:60:00 by mistake or just wrong arithmetic, gets a minute field of 60 stored with no complaint. A caller who swaps start and end stores a window that can match nothing. Both mistakes only show up later as an empty or odd query result. The filter is the one place that knows the format, so it should own the conversion and the validation.

I do not want to change setTrdStartTime and setTrdEndTime themselves. OesQryTrdReq hands this filter around through getQryFilter and setQryFilter, and other code probably fills it field by field. Making the plain setters throw would break callers that set the end before the start, or that deliberately pass values the server accepts. Their documented "stores the value as given" behaviour stays. I only point their docs at the new checked path. The new behaviour is opt-in: a window setter that checks both ends together and changes nothing on failure, plus LocalTime conversions in both directions.

Setting both ends in one call is the natural fix for the ordering check. Checking start against end inside setTrdStartTime would depend on call order, because the end is still zero when the start is set first. The shape the code suggests is one method that takes both ends, validates each, compares them and only then assigns both fields. That way a failed call leaves the previous window intact. I overload it for int and LocalTime, and the LocalTime form encodes and then delegates, so the rules live in one place.

Zero needs a decision. Both time fields start at zero, like every other numeric criterion in this class. The filter probably treats an unset criterion as "no restriction", which is the usual meaning of these defaults. I adopt that convention explicitly: zero on either side leaves that side of the window open. The ordering check only applies when both ends are non-zero. So setting only a start of 93000000 with an end of zero is accepted and not rejected as start > end. In the LocalTime overload, null stands for an open side and becomes zero. The LocalTime getters return null when the stored value is zero.

That convention has one consequence I document rather than hide. An explicit LocalTime.MIDNIGHT encodes to 0, the same as "unset", so it reads back as an open bound. As a start this changes nothing, since no time is earlier than midnight. As an end it would widen the window instead of shrinking it to a single instant. A window that ends at 00:00:00.000 is not a meaningful trade query, so I accept this and state it in the doc.

Validation of an int is plain arithmetic. The hour is trdTime / 10000000, the minute is (trdTime / 100000) % 100, and the second is (trdTime / 1000) % 100. The milliseconds are trdTime % 1000, which is always 0–999 for a non-negative value. A value is valid when it is non-negative, the hour is at most 23 and minute and second are at most 59. The hour bound also caps the whole value below 240000000. I make this a public static isValidTrdTime so callers can check a value before building a window. The two conversions, toTrdTime and toLocalTime, are public statics too, because callers will also want to decode trade times from query results.

For ordering I compare the encoded ints directly. For valid values this is safe: the minute, second and millisecond parts each fit below the next place value, so the encoding is monotonic in time of day and integer order equals time order. This avoids decoding twice just to compare. isTrdTimeInWindow relies on the same property. It rejects invalid input, then applies the lower bound only if trdStartTime is non-zero and the upper bound only if trdEndTime is non-zero, both inclusive. I describe that inclusive check as a local convenience, because the server's own boundary semantics may differ.

When encoding a LocalTime I keep only whole milliseconds and drop the sub-millisecond nanos, because the format has no room for them. toTrdTime(LocalTime.of(14, 57, 3, 250000000)) gives 140000000 + 5700000 + 3000 + 250 = 145703250. Decoding 145703250 gives hour 14, minute 1457 % 100 = 57, second 145703 % 100 = 3 and milliseconds 250, so it round-trips. toLocalTime multiplies the milliseconds back into nanos for LocalTime.of. For invalid input it throws IllegalArgumentException naming the value, instead of letting LocalTime.of fail with its own message.

Two concrete inputs show the difference. Calling setTrdStartTime(113000000) and then setTrdEndTime(93000000) still stores both values silently, as it does now. With the new method, setTrdTimeWindow(113000000, 93000000) throws IllegalArgumentException, and the fields keep whatever they held before. setTrdTimeWindow(LocalTime.of(9, 30), LocalTime.of(11, 30)) stores 93000000 and 113000000, exactly the values the existing setTrdEndTime doc tells callers to compute by hand. A value like 96000000 is rejected by setTrdTimeWindow because its minute part is 60, while setTrdStartTime still accepts it.

The LocalTime getters cover the reading side. getTrdStartLocalTime returns null for zero and otherwise decodes the field. A field filled through the unchecked setter with an invalid value will therefore throw on read. I think that is better than returning a silently wrong time, and the getter doc says so.

A few things outside the new methods need touching. The class header says the accessors do no checks; that stays true for the plain accessors but now needs to mention the checked time-window helpers. The field comments for the two times get an English line stating the real HHmmssSSS layout and the zero-means-open convention, because "hhmmssss" alone misleads. The setTrdStartTime doc gains a pointer to the checked alternative. The new code uses java.time.LocalTime, so it needs an import. Nothing else in the class changes: the enum setters, userInfo and the plain time setters behave exactly as before.

Tests should pin down several things. Round trips through toTrdTime and toLocalTime should hold for 93000000, 113000000, 145703250 and the top of the range, 235959999. isValidTrdTime should reject -1, 240000000, 96000000 (minute 60) and 90060000 (second 60). setTrdTimeWindow should throw on a reversed window and leave the previous values untouched. It should accept a window with either side zero. The LocalTime overload should map null to zero. isTrdTimeInWindow should include both endpoints and ignore zero bounds.

Existing callers of the plain setters and of OesQryTrdReq keep compiling and behave as before, since every new member is an addition.

@@ -3,7 +3,8 @@
  * shareholder account, market, security type and subtype, buy/sell side, client environment, order
  * and sequence numbers, a trade time window and the requester id. Enum fields start at their
  * UNDEFINE constants, userInfo at BigInteger.ZERO, other numbers at zero and strings at null. The
- * accessors only read and store fields, with no checks.
+ * plain accessors only read and store fields, with no checks; the trade time window also has
+ * checked helpers that convert between its HHmmssSSS integers and LocalTime and validate the window.
  */
 package com.brilario.api.model.oes;
 
@@ -12,6 +13,8 @@
 import com.brilario.api.model.oes.enu.OesSecurityType;
 import com.brilario.api.model.oes.enu.OesSubSecurityType;
 
+import java.time.LocalTime;
+
 public class OesQryTrdFilter extends OesQryFilter{
 	
 	/**
@@ -61,11 +64,14 @@
 	
 	/**
 	 * 成交起始时间(hhmmssss, 例如:90000000 表示 09:00:00.000)
+	 * Encoded as HHmmssSSS (hour * 10000000 + minute * 100000 + second * 1000 + millis); zero
+	 * leaves the window open at the start.
 	 */
 	private int trdStartTime;
 	
 	/**
 	 * 成交终止时间(hhmmssss, 例如:90000000 表示 09:00:00.000)
+	 * Same encoding as trdStartTime; zero leaves the window open at the end.
 	 */
 	private int trdEndTime;
 	
@@ -85,12 +91,22 @@
 
 	/**
 	 * Stores the value as given: nothing checks that it is a valid hhmmssss time or that it is not
-	 * later than trdEndTime.
+	 * later than trdEndTime. Use setTrdTimeWindow to set both ends with those checks.
 	 */
 	public void setTrdStartTime(int trdStartTime) {
 		this.trdStartTime = trdStartTime;
 	}
 
+	/**
+	 * Returns the start of the trade time window as a LocalTime, or null when trdStartTime is zero
+	 * and the window is open at the start.
+	 *
+	 * @throws IllegalArgumentException if the stored value is not a valid HHmmssSSS time
+	 */
+	public LocalTime getTrdStartLocalTime() {
+		return trdStartTime == 0 ? null : toLocalTime(trdStartTime);
+	}
+
 	public int getTrdEndTime() {
 		return trdEndTime;
 	}
@@ -103,6 +119,63 @@
 		this.trdEndTime = trdEndTime;
 	}
 
+	/**
+	 * Returns the end of the trade time window as a LocalTime, or null when trdEndTime is zero and
+	 * the window is open at the end.
+	 *
+	 * @throws IllegalArgumentException if the stored value is not a valid HHmmssSSS time
+	 */
+	public LocalTime getTrdEndLocalTime() {
+		return trdEndTime == 0 ? null : toLocalTime(trdEndTime);
+	}
+
+	/**
+	 * Sets both ends of the trade time window after checking them. Each value must be zero (that
+	 * side stays open) or a valid HHmmssSSS time, and when both are non-zero the start must not be
+	 * later than the end. If a check fails, neither field changes.
+	 *
+	 * @throws IllegalArgumentException if a value is invalid or the start is later than the end
+	 */
+	public void setTrdTimeWindow(int trdStartTime, int trdEndTime) {
+		if (!isValidTrdTime(trdStartTime)) {
+			throw new IllegalArgumentException("invalid trdStartTime: " + trdStartTime);
+		}
+		if (!isValidTrdTime(trdEndTime)) {
+			throw new IllegalArgumentException("invalid trdEndTime: " + trdEndTime);
+		}
+		if (trdStartTime != 0 && trdEndTime != 0 && trdStartTime > trdEndTime) {
+			throw new IllegalArgumentException("trdStartTime " + trdStartTime
+					+ " is later than trdEndTime " + trdEndTime);
+		}
+		this.trdStartTime = trdStartTime;
+		this.trdEndTime = trdEndTime;
+	}
+
+	/**
+	 * Sets both ends of the trade time window from LocalTime values, with the same checks as the
+	 * int overload. A null end leaves that side open. Sub-millisecond precision is dropped, and
+	 * midnight encodes to zero, so it also reads back as an open side.
+	 *
+	 * @throws IllegalArgumentException if the start is later than the end
+	 */
+	public void setTrdTimeWindow(LocalTime start, LocalTime end) {
+		setTrdTimeWindow(start == null ? 0 : toTrdTime(start), end == null ? 0 : toTrdTime(end));
+	}
+
+	/**
+	 * Tells whether an HHmmssSSS trade time falls inside the current window, both ends inclusive.
+	 * A zero bound is treated as open; an invalid trade time is never inside.
+	 */
+	public boolean isTrdTimeInWindow(int trdTime) {
+		if (!isValidTrdTime(trdTime)) {
+			return false;
+		}
+		if (trdStartTime != 0 && trdTime < trdStartTime) {
+			return false;
+		}
+		return trdEndTime == 0 || trdTime <= trdEndTime;
+	}
+
 	public void setCustId(String custId) {
 		this.custId = custId;
 	}
@@ -191,6 +264,45 @@
 	public void setSubSecurityType(OesSubSecurityType subSecurityType) {
 		this.subSecurityType = subSecurityType;
 	}
+
+	/**
+	 * Tells whether the value is a valid HHmmssSSS time of day: non-negative, hour at most 23,
+	 * minute and second at most 59. Zero (midnight) is valid.
+	 */
+	public static boolean isValidTrdTime(int trdTime) {
+		if (trdTime < 0) {
+			return false;
+		}
+		int hour = trdTime / 10000000;
+		int minute = (trdTime / 100000) % 100;
+		int second = (trdTime / 1000) % 100;
+		return hour <= 23 && minute <= 59 && second <= 59;
+	}
+
+	/**
+	 * Encodes a LocalTime as HHmmssSSS, keeping whole milliseconds only; for example 09:30:00.000
+	 * gives 93000000.
+	 */
+	public static int toTrdTime(LocalTime time) {
+		return time.getHour() * 10000000 + time.getMinute() * 100000 + time.getSecond() * 1000
+				+ time.getNano() / 1000000;
+	}
+
+	/**
+	 * Decodes an HHmmssSSS value into a LocalTime; for example 113000000 gives 11:30:00.000.
+	 *
+	 * @throws IllegalArgumentException if the value is not a valid HHmmssSSS time
+	 */
+	public static LocalTime toLocalTime(int trdTime) {
+		if (!isValidTrdTime(trdTime)) {
+			throw new IllegalArgumentException("invalid trade time: " + trdTime);
+		}
+		int hour = trdTime / 10000000;
+		int minute = (trdTime / 100000) % 100;
+		int second = (trdTime / 1000) % 100;
+		int millis = trdTime % 1000;
+		return LocalTime.of(hour, minute, second, millis * 1000000);
+	}
 	
 	
 }
